Both export start methods work out the queue's expected byte total by hand: the full run adds the photo and backup totals, the photo run takes the photo total. getTotalExpectedSize already defines both cases for each export type. The two methods also repeat the same timeline fetch. The start methods should use one shared definition for the byte total and for the timeline fetch. That way the number shown to users and the number the engine tracks cannot drift apart. Behaviour must stay the same.

Today startDownloadBackups passes storagePhotosTotalExpectedSize + storageBackupFilesExpectedSize to the queue. startDownloadPhoto passes storagePhotosTotalExpectedSize alone. getTotalExpectedSize encodes the same two rules in its switch: PHOTO gives the photo bytes and ALL gives photo plus backup bytes. The settings screen reads getTotalExpectedSize(exportType) to show the expected size, while the engine works from whatever the start method pushed into the queue. There are therefore two copies of the same rule. If someone later changes how ALL is counted in one place and not the other, the progress the engine reports and the total the screen shows disagree. Both start methods also call exportRemoteReaderHelperImpl.getPhotoTimelineList() and take getRemoteFileInfoList() from the response with the same two lines. Each method also sets its locals to a new ArrayList that is overwritten before it is ever read.

I will have the start methods call getTotalExpectedSize with the same ExportType.Type they pass to engineLifeCycleManager.start, which is ALL for backups and PHOTO for photos. The rule then lives only in the switch. I will also pull the timeline fetch into one small private method that both start methods use. The other route the code suggests is to compute the totals from the photo list, using getExpectedPhotoExportSize. I am not taking it, because that changes the numbers: sizes come from the listing rather than from what setTotalExpectedSize stored. The remark that setTotalExpectedSize must run first only holds with the current approach. Keeping the stored values keeps results identical.

Order of calls stays exactly as it is. The backups run still clears the queue, adds metadata, folders and photos, sets the size, logs and starts. The photo run still clears, fetches, and only when the list is non-null and non-empty sets the size before adding photos and starting. The throwaway ArrayList initialisations go away, and the locals are declared where they get their real values. ArrayList is still used by getFileMetadataRequest, so the import stays. A null photo list behaves as before. The backups run still hands it to addPhotos, and the log line still calls size() on it. I am not changing that here.

Example: after setTotalExpectedSize(1000, 500), startDownloadBackups passes 1000 + 500 = 1500 to the queue now. With the change it passes getTotalExpectedSize(ALL), also 1500. startDownloadPhoto passes 1000 today and getTotalExpectedSize(PHOTO) gives 1000 too. If setTotalExpectedSize was never called, both paths give 0 before and after. The same holds in the job test, which sets (0, 0).

A test should pin down that, for the same stored totals, the value the queue receives for each start method equals getTotalExpectedSize for that method's type. It should also check that startDownloadPhoto with an empty timeline neither sets a size nor starts the engine. The comment saying only the photo total counts in the photo run stays true, since PHOTO maps to the photo total alone.

@@ -77,32 +77,28 @@
     }
 
     public void startDownloadBackups() {
-        List<RemoteFileInfo> metadataFiles = new ArrayList<>();
-        List<String> folders = new ArrayList<>();
-        List<RemoteFileInfo> photoList = new ArrayList<>();
         // Cleared first so that items left from an earlier or stopped run are not mixed into this
         // run's list.
         remoteFileInfoQueue.clearQueueRemoteFile();
 
         //Metadata
 
-        metadataFiles = getFileMetadataRequest();
+        List<RemoteFileInfo> metadataFiles = getFileMetadataRequest();
         remoteFileInfoQueue.addItems(metadataFiles);
 
         //folders
 
-        folders = exportRemoteReaderHelperImpl.getRemotFoldersList();
+        List<String> folders = exportRemoteReaderHelperImpl.getRemotFoldersList();
         remoteFileInfoQueue.addFolders(folders);
 
         //photos
 
-        PhotoTimelineResponse resp = exportRemoteReaderHelperImpl.getPhotoTimelineList();
-        photoList = resp.getRemoteFileInfoList();
+        List<RemoteFileInfo> photoList = getTimelinePhotos();
         remoteFileInfoQueue.addPhotos(photoList);
 
         //expected size
 
-        remoteFileInfoQueue.setTotalExpectedSize(storagePhotosTotalExpectedSize + storageBackupFilesExpectedSize);
+        remoteFileInfoQueue.setTotalExpectedSize(getTotalExpectedSize(ExportType.Type.ALL));
 
         //start engine
         LOG.info("DataExportService - CALL ENGINE START Backups - metadataSize: {},   folderSize {} , photos: {} ", metadataFiles.size(), folders.size(), photoList.size());
@@ -133,20 +129,26 @@
         return 0L;
     }
 
+    /**
+     * Fetches the photo timeline and returns its file list as the remote reader delivers it.
+     */
+    private List<RemoteFileInfo> getTimelinePhotos() {
+        PhotoTimelineResponse resp = exportRemoteReaderHelperImpl.getPhotoTimelineList();
+        return resp.getRemoteFileInfoList();
+    }
+
     public void startDownloadPhoto() {
 
-        List<RemoteFileInfo> photoList = new ArrayList<>();
         remoteFileInfoQueue.clearQueueRemoteFile();
 
-        PhotoTimelineResponse resp = exportRemoteReaderHelperImpl.getPhotoTimelineList();
-        photoList = resp.getRemoteFileInfoList();
+        List<RemoteFileInfo> photoList = getTimelinePhotos();
 
         // When the timeline has no photos, nothing is queued or started, but the queue has already
         // been cleared above.
         if (photoList != null && !photoList.isEmpty()) {
 
             // Only the photo total counts here; the backup size is left out.
-            remoteFileInfoQueue.setTotalExpectedSize(storagePhotosTotalExpectedSize);
+            remoteFileInfoQueue.setTotalExpectedSize(getTotalExpectedSize(ExportType.Type.PHOTO));
             remoteFileInfoQueue.addPhotos(photoList);
 
             //engine start
